The sign-in tests stop as soon as a screen is started, so nothing checks what a user who has just signed in sees on the home screen. A regression that shows the guest name or the sign-up prompt to a real user would go unnoticed. The only wrong-code case checks the refusal, not that the user can then type the right code and carry on. I want tests that open the signed-in home and check its drawer, including that My Profile does not show the guest prompt. I also want a test where the right code is accepted after a wrong one.

The test class drives LoginActivity through two helpers. askCode types a number, taps send and waits for the code panel to become visible. verify types a code, taps confirm and returns whatever TestSupport.nextStarted() yields. The registered-user test checks which activity was started and what went into SharedPreferences. It never launches MainActivity. The only test that opens MainActivity and reads its drawer header is the guest test. That test asserts guest_user as the name, the signup string on the company line, and a sign-up prompt behind My Profile.

So the guest header is pinned down and the signed-in header is not. The registered-user test does show that the stored company name is "Test Co", taken from the server's answer. Nothing checks that the home screen shows it. If the header always fell back to the guest text, or if My Profile showed the guest prompt to everyone, every current test would still pass. That gap is on the side that matters most, since real users take the signed-in path.

The wrong-code case in shortNumberAndWrongCodeAreRefused also stops early. It asserts the refusal toast, that nothing started, and that login is not finishing. It does not check that the attempt is still usable afterwards. A user who mistypes a code retypes it in the same panel. If the activity hid the panel, or the backend dropped the issued code after one bad try, the user would be stuck, and no test would notice.

I want two new cases. The first signs in a registered number, launches the started MainActivity and reads its header. It asserts that the name line is not guest_user and that the company line reads "Test Co". Then it opens the drawer without animation, as the guest test does, and taps My Profile. It asserts that no dialog is showing and that whatever gets started, if anything, is not LoginActivity. I keep that last check loose on purpose. I don't want to guess the name of the profile screen. What defines the guest/signed-in split is the absence of the prompt and of a route back to sign-in. The header probably binds textview_company to the stored company name for a signed-in user, just as it binds the signup text for a guest. That is the behaviour the new assertion fixes in place.

The second case asks for a code for an unregistered number and reads the issued code with backend.Server.lastCode. It types a code that must differ from the issued one, using the same choice the existing test makes: "1001" when the issued code is "1000", otherwise "1000". It waits for the same refusal toast text and asserts nothing started. Then it asserts the code panel is still VISIBLE and calls verify with the issued code. The number is not registered, so the expected result is SignUpActivity, just as in newNumberGoesToSignUpWithNumberFilledIn.

Take two examples. If the backend issues "4821" for 9500000205, the first attempt types "1000" and must be refused. The second types "4821" over it and must start SignUpActivity. If the issued code happens to be "1000", the wrong attempt uses "1001", and the right one is "1000". Today neither path gets past the refusal, because no test types a second code.

I give each new test a number not used elsewhere in the class: 9500000204 for the signed-in home and 9500000205 for the retry. The existing tests use 201, 202 and 203. Registering a user or asking for a code for one of those would couple the new tests to state the others leave behind on the backend.

Three tests will now do askCode followed by verify with the issued code. A small signIn(mobile) helper that does both and returns the started intent reads better. I use it in the new signed-in test and in newNumberGoesToSignUpWithNumberFilledIn, where the two lines were exactly that pair. I leave registeredUserSignsInWithCodeAndLandsOnHome alone. The retry test can't use signIn because it has to step in between asking and verifying.

The header lookup, getHeaderView(0) on the NavigationView found by R.id.nav_view, will be needed in two tests. I move it into a drawerHeader(main) helper and have the guest test call it. The comment in the guest test says header 0 is the drawer header. That explanation now belongs on the helper, so the guest comment keeps only the guest-specific part about guest_user and signup. Otherwise it would describe a lookup that no longer happens on that line.

The name check for the signed-in user needs assertNotEquals, which the class does not import yet. I add the static import from org.junit.Assert next to the existing ones. I don't assert the exact name shown. The registered user is created by TestSupport.registeredUser, and I can't be sure which name field the header reads. What matters is that it is not the guest label.

One edge case is the dialog check. ShadowDialog.getLatestDialog() may be null when no dialog has ever been shown in the test, so the assertion accepts null or a dialog that is not showing. Robolectric probably resets its dialog record between tests, so the guest test's prompt cannot leak into this one. The null-or-hidden form stays correct even if it doesn't. The same goes for nextStarted after tapping My Profile: it may return null if the profile opens in place, and that is acceptable too.

Another edge case is timing. In the retry test, the refusal toast comes only after the server answers, so I use the same waitUntil on the toast text before asserting that nothing started. verify already waits for the next started intent, so the second attempt needs no extra waiting. In the signed-in test, TestSupport.launch returns a running MainActivity, as in the guest test, so the header can be read at once.

Last, the class comment lists what the tests cover and what the helpers do. It needs to mention signIn, the signed-in drawer with My Profile open to the user, and the right code going through after a wrong one. No existing assertion is removed or weakened. The guest test keeps every check it has, and the new cases only add coverage on the signed-in and retry paths.

@@ -1,14 +1,17 @@
 /*
  * Exercises LoginActivity as a user would. askCode types a number, taps send and waits for the
- * code panel. verify types a code, taps confirm and returns the next started screen. Before each
- * test, preferences are cleared and a new LoginActivity is built. The code typed is read from the
- * backend with lastCode. The tests cover a registered number reaching MainActivity with its
- * details and a live token stored, an unknown number going to SignUpActivity, refusal of a short
- * number and of a wrong code, and the guest route.
+ * code panel. verify types a code, taps confirm and returns the next started screen; signIn does
+ * both with the code the backend issued. Before each test, preferences are cleared and a new
+ * LoginActivity is built. The code typed is read from the backend with lastCode. The tests cover a
+ * registered number reaching MainActivity with its details and a live token stored, the drawer of
+ * that signed-in home showing the user's company with My Profile open to them, an unknown number
+ * going to SignUpActivity, refusal of a short number and of a wrong code, the right code still
+ * going through after a wrong one, and the guest route.
  */
 package com.elmelor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +85,32 @@
     }
 
     @Test
+    public void registeredUserSeesOwnDetailsInDrawerInsteadOfGuestPrompt() {
+        TestSupport.registeredUser("9500000204", "6");
+        Intent next = signIn("9500000204");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = TestSupport.launch(next);
+        // The header reads what sign-in stored, so a signed-in user sees the company the server
+        // returned and neither the guest name nor the sign-up text.
+        View header = drawerHeader(main);
+        assertNotEquals(main.getString(R.string.guest_user), ((TextView) header.findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("Test Co", ((TextView) header.findViewById(R.id.textview_company)).getText().toString());
+
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // My Profile is open to a signed-in user: no sign-up prompt is showing and sign-in is not
+        // started again.
+        TestSupport.click(header.findViewById(R.id.relative_layout_my_profile));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        Intent opened = TestSupport.nextStarted();
+        assertTrue(opened == null || !LoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+    }
+
+    @Test
     public void newNumberGoesToSignUpWithNumberFilledIn() {
         // Nothing registers this number first, so the confirmed code leads to sign-up instead of a
         // home.
-        askCode("9500000202");
-        Intent next = verify(backend.Server.lastCode("9500000202"));
+        Intent next = signIn("9500000202");
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         Activity signUp = TestSupport.launch(next);
         // The number travels to sign-up inside the started intent and is shown in its mobile
@@ -117,14 +141,32 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillSignsIn() {
+        askCode("9500000205");
+        String issued = backend.Server.lastCode("9500000205");
+        // Same choice as above: a code sure to differ from the issued one.
+        String wrong = issued.equals("1000") ? "1001" : "1000";
+        ((EditText) login.findViewById(R.id.edittext_login_otp)).setText(wrong);
+        TestSupport.click(login.findViewById(R.id.button_login_verify_otp));
+        assertTrue(TestSupport.waitUntil(() -> "The code is not right. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(TestSupport.nextStarted());
+        // A refused code does not end the attempt: the code panel stays open and the issued code,
+        // typed over the wrong one, still goes through. The number is not registered, so it leads
+        // to sign-up.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayout_login_otp).getVisibility());
+        Intent next = verify(issued);
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void guestSeesMainWithGuestNameAndSignUpPrompt() {
         TestSupport.click(login.findViewById(R.id.textview_login_guest));
         Intent next = TestSupport.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = TestSupport.launch(next);
-        // Header 0 is the drawer header; for a guest it shows guest_user as the name and the
-        // signup text in the company line.
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        // For a guest the drawer header shows guest_user as the name and the signup text in the
+        // company line.
+        View header = drawerHeader(main);
         assertEquals(main.getString(R.string.guest_user), ((TextView) header.findViewById(R.id.textview_name)).getText().toString());
         assertEquals(main.getString(R.string.signup), ((TextView) header.findViewById(R.id.textview_company)).getText().toString());
 
@@ -157,4 +199,15 @@
         TestSupport.waitUntil(() -> (next[0] = TestSupport.nextStarted()) != null);
         return next[0];
     }
+
+    /** Asks for a code, confirms the one the backend issued and returns the screen sign-in opens. */
+    private Intent signIn(String mobile) {
+        askCode(mobile);
+        return verify(backend.Server.lastCode(mobile));
+    }
+
+    /** Header 0 of the main screen's navigation view, which is the drawer header. */
+    private View drawerHeader(Activity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
 }
